When zipping or unzipping fails partway, the half-written output stays on disk. A cut-off paper xml or an analysis zip with a shortened entry can then pass for a finished file. A failed operation should still report its error to the caller but leave no incomplete output behind. If the source cannot be opened, an existing zip should stay as it was. Successful runs must behave as before.

Both places that write a file here only take care of closing streams when something goes wrong. In copy, the output is opened, bytes are written as they arrive, and the finally block closes it. If the input throws halfway, whatever was written so far remains under the final name. The exception does reach the caller, but anything that later looks only at whether the file exists cannot tell it from a good one. Since paper xml is unzipped from an input stream, a broken transfer is probably the ordinary way to get there.

The zipping side is worse in one respect. Its finally block calls zos.close(), and closing a ZipOutputStream also finishes the archive. So when a read fails in the loop, the result is not an obviously broken file but a well-formed zip whose entry is too short. The sending code asks for the name "analysis", so that would be a plausible looking analysis.zip. The output is also opened before the input, outside the try: if the source cannot be opened, an empty zip is left behind, any earlier zip of that name has been truncated, and the output stream is never closed.

I want success to be something the code states explicitly, so each place gets a flag that is set only after the last step that can spoil the output, and the finally block deletes the file when it is not set. For the zip, that last step is zos.close() itself, because the archive's directory is written there; it moves into the try. The finally block then closes the plain file stream, which does not finish the archive and cannot replace the first exception with a second failure from finishing. Closing that stream again after success is harmless. Writing to a temporary file and renaming it would also protect an older output during a failed write, but it brings rename failures and stray names with it, which is more than this needs.

Deletion must apply only to a file we have actually opened for writing. In copy the FileOutputStream is created before the try, so if the target is a directory the constructor throws and nothing is deleted. In the zip method the stream starts as null for the same reason. Deletion comes after closing, since some platforms refuse to delete an open file. Its return value is ignored: the original exception matters more.

Take a stream that delivers 10000 bytes and then throws. Today copy leaves a 10000-byte file and throws; afterwards it throws the same exception and the file is gone. Take a source without read permission: today a zero-byte analysis.zip appears, afterwards none does, and an existing one keeps its content. Tests should pin down both cases, plus a round trip showing that a successful zip still unzips to the same bytes.

@@ -52,9 +52,12 @@
 			return null;
 		}
 		File zipFile = new File(file.getParentFile(), name + ".zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		InputStream is = new FileInputStream(file);
+		OutputStream os = null;
+		boolean complete = false;
 		try {
+			os = new FileOutputStream(zipFile);
+			ZipOutputStream zos = new ZipOutputStream(os);
 			zos.putNextEntry(new ZipEntry(file.getName()));
 			byte[] buffer = new byte[8192];
 			int length;
@@ -62,23 +65,40 @@
 				zos.write(buffer, 0, length);
 			}
 			zos.closeEntry();
+			// closing finishes the archive, so it must not happen after a failure
+			zos.close();
+			complete = true;
 		} finally {
 			is.close();
-			zos.close();
+			if (os != null) {
+				os.close();
+				if (!complete) {
+					zipFile.delete();
+				}
+			}
 		}
 		return zipFile.getPath();
 	}
 
+	/**
+	 * Writes the rest of is to file. When that fails the incomplete file is deleted; a file that
+	 * cannot be opened for writing is left alone.
+	 */
 	private static void copy(InputStream is, File file) throws IOException {
 		OutputStream os = new FileOutputStream(file);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
+			complete = true;
 		} finally {
 			os.close();
+			if (!complete) {
+				file.delete();
+			}
 		}
 	}
 }
